In the settings list, the account row always shows the phone number with some digits starred, and tapping it does nothing. Users can never check their full number here. Tapping the account row should switch between the starred and full number, and a second tap should hide it again.

Today loadData builds the account row text by walking the phone number and putting a star in place of every character at index 7 through 10. The comment on the click listener says rows without a case, such as the account row, do nothing. Because of that, the switch in listClick has no entry for "帳號", so the starred number is the only form the user ever sees on this screen. Adding a reveal toggle fits: the row already exists, it has no action, and the masking loop already decides character by character what to show.

I want one boolean on the activity, showFullPhone, that starts false. A new "帳號" case in listClick flips it and calls loadData(). loadData clears and refills the adapter's list in place and then notifies the adapter, so the same rebuild path used by onResume redraws the row. The loop condition becomes !showFullPhone && i >= 7 && i < 11. That way the existing character copying stays untouched and only the starring is skipped. I prefer this to a separate dialog or toast showing the number. It keeps the number in its usual place, and the click handler needs nothing new beyond a case. Keying on the title also matches how every other row is dispatched.

The flag lives on the activity instance. A resume after a child screen returns keeps whatever the user chose, and a fresh launch starts masked again. The early return for RaiUtils.isFastDoubleClick() also applies to the toggle, so a rapid double tap does not flip the state twice. The listener comment has to stop naming the account row as a do-nothing row, and the masking comment has to mention the flag. A test should tap the first row and check the displayed text, then tap again and check it returns to the masked form.

For example, with the phone "0912345678", the row today always reads "0912345***". With the toggle, a first tap shows "0912345678" and a second tap goes back to "0912345***". A number of eleven or more characters hides indices 7 to 10 while masked and shows every character when revealed.

@@ -41,18 +41,27 @@
     GridLayoutManager  gridLayoutManager;
     private UserInfoAdapter adapter;
     private RecyclerView mRecyclerView;
+    /**
+     * When true, the account row shows the whole phone number instead of the starred form.
+     */
+    private boolean showFullPhone = false;
     /*
     各項目點擊
      */
     AdapterView.OnItemClickListener listClick = new AdapterView.OnItemClickListener() {
-        // Returns early when RaiUtils.isFastDoubleClick() is true. Rows whose title has no case,
-        // such as the account row, do nothing, and the avatar case is empty.
+        // Returns early when RaiUtils.isFastDoubleClick() is true. Rows whose title has no case
+        // do nothing, and the avatar case is empty. The account row toggles the phone masking.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (RaiUtils.isFastDoubleClick()) {
                 return;
             }
             switch (adapter.mDataList.get(position).title) {
+                case "帳號":
+                    // Flips between the starred and the full number and rebuilds the rows.
+                    showFullPhone = !showFullPhone;
+                    loadData();
+                    break;
                 case "頭像":
                     break;
                 case "暱稱":
@@ -136,11 +145,11 @@
             MeUserData userData =
                     new MeUserData(new JSONObject(mRaiUserData.getUserData()));
             String phone = mRaiUserData.getUserPhoneNumber();
-            // Stars positions 7 through 10; e.g. a ten-character number keeps its first seven
-            // characters followed by three stars.
+            // Unless showFullPhone is set, stars positions 7 through 10; e.g. a ten-character
+            // number keeps its first seven characters followed by three stars.
             StringBuilder StarPhone = new StringBuilder();
             for (int i = 0; i < phone.length(); i++) {
-                if (i >= 7 && i < 11)
+                if (!showFullPhone && i >= 7 && i < 11)
                     StarPhone.append("*");
                 else
                     StarPhone.append((char) phone.getBytes()[i]);
